The contacts helpers can fetch a single group only when the caller already knows its row id. There is no way to list the groups of an account, or of all accounts, which is what a group picker or a settings screen needs first. Doing it by calling the single-group lookup repeatedly also runs a second membership query for every group when counts are wanted. I want a way to list groups, optionally limited to an account type and name. It should skip groups marked deleted and be ordered by title. When asked, it should fill member counts for the whole list from one membership query. Those counts must agree with what the single-group lookup reports.

Right now group support consists of two helpers. queryGroup asks the Groups table for one row with "_id = ?" and turns it into a ContactGroup. countGroupMembers queries group_membership data rows whose data1 equals a given group id and counts the distinct non-empty contact ids. Nothing enumerates groups. A caller that wants to show an account's groups has no entry point, because queryGroup needs the id as input and there is no way to discover ids through these helpers.

A caller could loop over ids it got elsewhere and call queryGroup with includeMembers set. Each call would then run two queries, and the membership query runs while the group cursor is still open. For a list of n groups that is 2n provider round trips, each membership query scanning the data table again. The listing should do better than this.

The plan is a public listing method that takes the resolver, an optional account type, an optional account name and the same includeMembers switch that queryGroup has, and returns a List of ContactGroup. The selection always starts with "deleted = 0", because a listing that includes groups waiting for sync removal would show users entries that are about to vanish. Each non-null account part adds " AND account_type = ?" or " AND account_name = ?" with its argument. A null part leaves that column unfiltered, so passing both as null lists every account's groups. The sort order is "title ASC", so the result is stable and ready for display. A null cursor yields an empty list, not null, because for a list "nothing" is naturally empty.

queryGroup keeps its behaviour exactly. It still selects only by _id, does not look at the deleted flag, and returns null for a missing row or a null cursor. The single-group lookup and the listing answer different questions, and changing the lookup is not part of this request.

The row-to-group conversion in queryGroup has to be shared, or the two paths will drift. I am splitting it into two small private helpers. readGroupId reads "_id" and maps null to an empty string. readGroupRow reads title, account_type and account_name, maps a missing title to an empty string, attaches a ContactAccount only when both type and name are present, and builds the ContactGroup with the id and member count it is given. The id is read separately because queryGroup needs it before the group is built, to pass to countGroupMembers. The listing needs it too, to look up its count. queryGroup then uses both helpers with the same per-group countGroupMembers call as before, so its output does not change. The projection of _id, title, account_type and account_name is now used by two queries, so it becomes a private constant. Sharing it means a new column cannot be added to one query and forgotten in the other.

For counts I am adding countMembersByGroup. It issues one query on Data.CONTENT_URI for rows with mimetype group_membership and projects data1 and contact_id. It collects a HashSet of contact ids per data1 value and returns a Map from group id to set size. It drops rows whose group id or contact id is null or empty. This mirrors countGroupMembers, which turns a null id into an empty string and then filters out empty strings before taking ListUtils.toSet. Using a set per group gives the same distinct counting. A contact that belongs to a group through two raw contacts appears twice among the membership rows but is counted once by both paths.

Another approach would be to keep calling countGroupMembers for each listed row inside the loop. That is simpler, but it repeats the 2n-queries problem and nests a second cursor inside the first for every row. A SQL GROUP BY through the provider is not an option either: the contacts provider does not give a portable way to pass one, and raw selections that try to inject it are fragile. One flat membership scan counted in memory is the straightforward choice. The membership query runs before the group cursor is opened, so the listing never holds two cursors at once, unlike queryGroup.

In the listing, a group missing from the map gets 0, not null, when includeMembers is true. That matches countGroupMembers, which returns 0 for a null cursor or an empty result. When includeMembers is false the count stays null, as in queryGroup. So a caller can tell "not asked" from "asked, none". getOrDefault would be shorter, but it needs API 24, and this file checks API levels elsewhere, so a plain get with a null check is safer.

The counting pass closes its cursor with the same pattern the file already uses. The failure in flight is captured in throwable1 and closeWithSuppressed attaches a close failure to it as suppressed, so the original error stays primary. The listing loop does the same. Both loops use moveToNext from the initial position, which visits every row including the first. An empty cursor simply never enters the loop.

Here is an example. Account type "a.type" with name "user" has group "3", titled "Work", with membership rows for contacts 10, 11 and 11. It also has group "5", titled "Family", with no membership rows. Calling queryGroup(resolver, "3", true) today returns Work with count 2 after two queries. Listing both groups today needs the ids in advance and costs four queries. With the listing helper, passing "a.type", "user" and true runs the membership scan and then the groups query, two queries in total. It returns Family with count 0 first and then Work with count 2, in title order, each with the account attached. With includeMembers false it runs only the groups query, and both counts are null.

A second case is a deleted group "7" in the same account. queryGroup(resolver, "7", false) still returns it, as it does today, while the listing leaves it out. If accountName is null and accountType is "a.type", the selection becomes "deleted = 0 AND account_type = ?" with one argument, and every account of that type is listed.

The class comment near the top describes how group lookups may run a second query. It needs a sentence about the listing and its single membership query so that it stays accurate. The import block gains HashMap, HashSet, Map and Set from java.util, in alphabetical order among the existing java.util imports.

A test should pin down several things: the account filter, including the null-means-all case; that deleted groups are excluded; title ordering; and counts of 0 for groups without members. It should check that a contact linked through two raw contacts counts once, and that for each listed group the count equals countGroupMembers for the same id. The existing test that expects queryGroup to return null for id "999" must keep passing, which confirms that the shared row helpers left the lookup path unchanged.

@@ -5,7 +5,9 @@
  * helpers open cursors and file descriptors and close them through closeWithSuppressed, which
  * attaches a close failure to the exception already in flight so that the first error stays
  * primary. queryGroup calls countGroupMembers when members are wanted, so one group lookup may run
- * a second query. The trace fields cache a reflected method and tag between isTraceEnabled calls.
+ * a second query. queryGroups lists the groups of an account, or of all accounts, and counts the
+ * members of every listed group with one membership query made before its group cursor opens.
+ * The trace fields cache a reflected method and tag between isTraceEnabled calls.
  * Instances carry only the client-building and enabled-state hooks.
  */
 package app.contacts.support;
@@ -55,9 +57,13 @@
 import java.lang.reflect.Method;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,6 +101,11 @@
 
 public abstract class ContactUtils {
     public static Context appContext = null;
+
+    /**
+     * Columns read from the Groups table by queryGroup and queryGroups.
+     */
+    private static final String[] GROUP_PROJECTION = new String[]{"_id", "title", "account_type", "account_name"};
 
     public static Boolean isTraceCached = null;
     /**
@@ -459,13 +470,58 @@
     }
 
     /**
+     * Reads every group_membership data row once and maps each data1 group id to the number of
+     * distinct non-empty contact ids in it, the same count countGroupMembers gives for that id.
+     * Groups without members are absent from the map, and a null cursor gives an empty map.
+     */
+    public static Map<String, Integer> countMembersByGroup(ContentResolver resolver) throws IOException {
+        Cursor cursor = resolver.query(Objects.requireNonNull(ContactsContract.Data.CONTENT_URI), new String[]{"data1", "contact_id"}, "mimetype = ?", new String[]{"vnd.android.cursor.item/group_membership"}, null);
+        Map<String, Set<String>> membersByGroup = new HashMap<>();
+        if (cursor != null) {
+            Throwable throwable1 = null;
+
+            try {
+                while (cursor.moveToNext()) {
+                    String groupId = CursorHelper.readString(cursor, "data1");
+                    String contactId = CursorHelper.readString(cursor, "contact_id");
+                    // Rows without a group id or contact id are dropped, as countGroupMembers
+                    // drops empty contact ids.
+                    if (groupId == null || groupId.length() == 0 || contactId == null || contactId.length() == 0) {
+                        continue;
+                    }
+
+                    Set<String> members = membersByGroup.get(groupId);
+                    if (members == null) {
+                        members = new HashSet<>();
+                        membersByGroup.put(groupId, members);
+                    }
+
+                    members.add(contactId);
+                }
+            } catch (Throwable throwable2) {
+                throwable1 = throwable2;
+                throw throwable2;
+            } finally {
+                closeWithSuppressed(cursor, throwable1);
+            }
+        }
+
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : membersByGroup.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+
+        return counts;
+    }
+
+    /**
      * Looks up one group row by _id and returns null when the cursor is null or has no row. A
      * missing id or title becomes an empty string, and an account is attached only when both type
      * and name are present. The member count is filled only when includeMembers is true, through a
      * second query that runs while this cursor is still open.
      */
     public static ContactGroup queryGroup(ContentResolver resolver, String groupId, boolean includeMembers) throws IOException {
-        Cursor cursor = resolver.query(Objects.requireNonNull(ContactsContract.Groups.CONTENT_URI), new String[]{"_id", "title", "account_type", "account_name"}, "_id = ?", new String[]{groupId}, null);
+        Cursor cursor = resolver.query(Objects.requireNonNull(ContactsContract.Groups.CONTENT_URI), GROUP_PROJECTION, "_id = ?", new String[]{groupId}, null);
         if (cursor != null) {
             Throwable throwable1 = null;
 
@@ -474,19 +530,9 @@
                 if (!cursor.moveToFirst()) {
                     group = null;
                 } else {
-                    String value = CursorHelper.readString(cursor, "_id");
-                    String id = value == null ? "" : value;
-                    value = CursorHelper.readString(cursor, "title");
-                    String title = value == null ? "" : value;
-                    String accountType = CursorHelper.readString(cursor, "account_type");
-                    String accountName = CursorHelper.readString(cursor, "account_name");
-                    ContactAccount accountObj = null;
-                    if (accountType != null && accountName != null) {
-                        accountObj = new ContactAccount(accountType, accountName);
-                    }
-
+                    String id = readGroupId(cursor);
                     Integer memberCount = includeMembers ? countGroupMembers(resolver, id) : null;
-                    group = new ContactGroup(id, title, accountObj, memberCount);
+                    group = readGroupRow(cursor, id, memberCount);
                 }
             } catch (Throwable throwable2) {
                 throwable1 = throwable2;
@@ -499,6 +545,80 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Lists the groups that are not marked deleted, ordered by title. A null accountType or
+     * accountName leaves that column unfiltered, so passing both as null lists the groups of every
+     * account. A null cursor gives an empty list. Rows are read as queryGroup reads them. When
+     * includeMembers is true, all counts come from one countMembersByGroup call made before the
+     * group cursor opens, and a group without members gets 0; otherwise counts stay null.
+     */
+    public static List<ContactGroup> queryGroups(ContentResolver resolver, String accountType, String accountName, boolean includeMembers) throws IOException {
+        StringBuilder selection = new StringBuilder("deleted = 0");
+        List<String> selectionArgs = new ArrayList<>();
+        if (accountType != null) {
+            selection.append(" AND account_type = ?");
+            selectionArgs.add(accountType);
+        }
+
+        if (accountName != null) {
+            selection.append(" AND account_name = ?");
+            selectionArgs.add(accountName);
+        }
+
+        Map<String, Integer> memberCounts = includeMembers ? countMembersByGroup(resolver) : null;
+        Cursor cursor = resolver.query(Objects.requireNonNull(ContactsContract.Groups.CONTENT_URI), GROUP_PROJECTION, selection.toString(), selectionArgs.toArray(new String[0]), "title ASC");
+        List<ContactGroup> groups = new ArrayList<>();
+        if (cursor != null) {
+            Throwable throwable1 = null;
+
+            try {
+                while (cursor.moveToNext()) {
+                    String id = readGroupId(cursor);
+                    Integer memberCount = null;
+                    if (memberCounts != null) {
+                        memberCount = memberCounts.get(id);
+                        if (memberCount == null) {
+                            memberCount = 0;
+                        }
+                    }
+
+                    groups.add(readGroupRow(cursor, id, memberCount));
+                }
+            } catch (Throwable throwable2) {
+                throwable1 = throwable2;
+                throw throwable2;
+            } finally {
+                closeWithSuppressed(cursor, throwable1);
+            }
+        }
+
+        return groups;
+    }
+
+    // Reads the _id column of the current group row; a missing id becomes an empty string.
+    private static String readGroupId(Cursor cursor) {
+        String value = CursorHelper.readString(cursor, "_id");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds a group from the current row of a cursor over GROUP_PROJECTION. A missing title
+     * becomes an empty string, and an account is attached only when both type and name are
+     * present.
+     */
+    private static ContactGroup readGroupRow(Cursor cursor, String id, Integer memberCount) {
+        String value = CursorHelper.readString(cursor, "title");
+        String title = value == null ? "" : value;
+        String accountType = CursorHelper.readString(cursor, "account_type");
+        String accountName = CursorHelper.readString(cursor, "account_name");
+        ContactAccount accountObj = null;
+        if (accountType != null && accountName != null) {
+            accountObj = new ContactAccount(accountType, accountName);
+        }
+
+        return new ContactGroup(id, title, accountObj, memberCount);
     }
 
     /**
